The department list can only be reloaded by leaving and returning to the screen. The activity already implements the swipe-refresh callback, but nothing connects it to the list, so pulling down does nothing. Users should be able to pull the list to reload it. A refresh indicator should stay visible while a load is pending and disappear once the reply has been applied.

The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh is guarded by isLoading. It sets the flag and then calls loadData, which sends {"state":"0"} through service.getEnterpriseList. The only caller of onRefresh is onResume. In init the UltimateRecyclerView gets its adapter, layout manager, divider and click support, but it is never told about a refresh listener. The library probably keeps its swipe layout disabled until one is registered, so the pull gesture has nowhere to go. The reply handler clears isLoading and redraws four rows, but it never touches a refresh indicator, because none is ever shown.

The fix is to register the activity itself as the list's refresh listener in init, using setDefaultOnRefreshListener(this) on contentView. This routes every pull through the existing onRefresh, so the isLoading guard covers a pull and a resume alike. I prefer this to wiring a separate listener that calls loadData directly. That would bypass the guard, the same way loadMore already does. When the reply matches reqStr, onEventMainThread calls contentView.setRefreshing(false) next to hideEmptyView, so the spinner stops once the rows are in place. In onRefresh, once the guard has passed and just before the request goes out, I also call contentView.setRefreshing(true). A load started from onResume then shows the same indicator as a pulled one, and the user gets feedback that the list is being fetched again.

Take a pull while a load is already pending. onRefresh returns early because isLoading is true, but the swipe layout has already shown its spinner for the gesture. That is fine, because the pending reply carries the same reqStr string, {"state":"0"}, so it matches, clears isLoading and hides the spinner. One case stays open. If no matching ResultTmp ever arrives, the spinner keeps turning, just as isLoading already stays true today. Handling failure replies would need to know how the service reports errors, and that is a separate concern. contentView is assigned before onResume runs, because the AfterViews method runs during creation, so calling setRefreshing from onRefresh on resume is safe.

An example. Today, opening the screen loads the list once through onResume, and pulling down on the list does nothing. With the change, opening the screen shows the indicator. The reply then fills data with the four rows AAA to DDD and turns the indicator off. A later pull repeats that cycle: isLoading becomes true, the request goes out, and the reply clears both isLoading and the spinner. Two quick pulls send only one request.

Nothing else needs to change. The comments in onRefresh and in the handler should mention the indicator, and init gets a short note saying pulls go through onRefresh. A test should check three things. A pull triggers exactly one getEnterpriseList call. A second pull before the reply sends nothing. A matching event leaves setRefreshing(false) in effect, and an event whose getReq differs from reqStr leaves the spinner and isLoading untouched.

@@ -71,6 +71,9 @@
         contentView.setLayoutManager(new LinearLayoutManager(context));
         contentView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(context).build());
+        // Pulling the list goes through onRefresh, so a pull while a load is pending is ignored
+        // and the spinner is stopped by that load's reply.
+        contentView.setDefaultOnRefreshListener(this);
 
         // Clicks are attached to the inner mRecyclerView, so position indexes data directly and
         // must stay within its size.
@@ -119,8 +122,9 @@
         if (isLoading)
             return;
         // The flag is set before the request goes out, so a second refresh during the wait returns
-        // early.
+        // early. The indicator is shown for resume-triggered loads too, and the reply hides it.
         isLoading = true;
+        contentView.setRefreshing(true);
         loadData();
     }
 
@@ -151,6 +155,9 @@
             adapter.notifyDataSetChanged();
             // The empty view is hidden because data always holds four rows at this point.
             contentView.hideEmptyView();
+            // The load is finished, so the refresh indicator started by a pull or by onRefresh
+            // stops here.
+            contentView.setRefreshing(false);
         }
     }
 
